The checker accepts a bandwidth rate limiter in init but never uses it. The head QPS limiter is honoured only on the destination lookup of the MD5-or-partial-content path. A plain MD5 check or a partial-content check can therefore hit the destination and pull file content as fast as the thread pool allows, whatever limits the caller configured. Checks should respect both limits in every method. A limiter the caller leaves out should mean "no limit". Today a missing head limiter makes the MD5-or-partial-content check report every file as not found at the destination.

Today init stores both limiters it receives, headQpsRateLimiter and bandwidthRateLimiter. Only the first is ever read. The only read is a bare this.headQpsRateLimiter.acquire() in checkByMd5OrPartialContent, just before the destination descriptor lookup. checkByMd5 looks up the destination with no wait at all. So does checkByPartialContent when it resolves a whole file. Neither the small-file download nor the three 128-byte window downloads consult the bandwidth limiter. The service layer builds a checker with a thread count and passes both limiters to init. It then runs a CONTENT_MD5 check, which is exactly the path with no throttling.

The cause is simple. The limiting was added to one code path and never spread to the others. Once a caller asks for a limit, it should apply to every request the checker makes of the same kind.

There is a second, sharper problem in the one place that does throttle. The acquire sits inside the try that guards the destination lookup. If the caller passes a null head limiter, the NullPointerException is caught and logged, and dstFd stays null. The file is then filed under dstNotFound even though it may exist and match. The method's doc comment describes exactly that. A missing limiter silently turns into a wall of false "destination not found" results rather than "no limit". If I spread the same bare call into checkByMd5 and checkByPartialContent, I would spread that failure too. A CONTENT_MD5 run with a null head limiter would start reporting every file as missing, which is a regression for anyone who calls init without limiters today.

So I want two small private helpers next to init, and every throttled request goes through them. One waits for a single head-QPS permit, and does nothing when the limiter is null. The other takes a byte count and waits for that many bandwidth permits. It does nothing when the limiter is null or the count is zero or less. The zero guard matters because RateLimiter.acquire with a permit count of zero throws IllegalArgumentException. An empty source file would otherwise be sent to not-found through the catch. The helper also caps the count at Integer.MAX_VALUE before narrowing to int, since acquire takes an int. In practice the counts are at most 384, so the cap is only defensive.

I considered checking for null once in init and substituting an unlimited limiter. That would hide the choice in object creation and would change what the limiter fields hold. A null test at the point of use is clearer. It also leaves init's own logic alone: the first-call short-circuit, the keep-the-first-pool behaviour on repeated init, and the reset of the lists and counter all stay as they are. The init doc comment gains one sentence saying either limiter may be null and that null means unlimited.

Where each limiter applies follows the existing precedent. The head limiter guards the one destination lookup that is throttled today. I keep that meaning and use it for every destination descriptor lookup: in checkByMd5, in the whole-file branch of checkByPartialContent, and in checkByMd5OrPartialContent through the new helper. Source lookups stay unthrottled, as they are now. The bandwidth limiter has no precedent, so its meaning comes from what it measures: bytes the checker pulls over the network. Those bytes cross the same link whether they come from the source or the destination. So each content download, on either side, first takes permits equal to the bytes it asks for.

For the small-file branch, the byte count is wholeFd.getSize(). On the whole-file path that is the source size set just above it, and it is at most 384 there. For the windowed branch, the count is newFd.getSize(), which is fixed at 128 for every window. Each acquire goes inside the existing try, right before the fetch it guards. That matches where the current acquire sits, and it keeps the result-list classification unchanged if anything in that block throws.

A worked example under PARTIAL_CONTENT, for a 1000-byte file whose descriptor has no part numbers. Today the checker makes two descriptor lookups and six 128-byte downloads (three windows on each side), with no waits at all. With the change, the destination lookup takes one head permit. Each of the six downloads takes 128 bandwidth permits, so the file costs 768 bandwidth permits. With a bandwidth limiter of 1024 permits per second, roughly four such files every three seconds can be window-checked across the whole pool, however many threads it has.

A second example: a 200-byte file. It falls in the small-file branch because 200 is at most 3 * 128. Today it is downloaded twice with no wait. With the change, the source download and the destination download each take 200 bandwidth permits, 400 in total. An empty file reaches the same branch with size 0 and takes no bandwidth permits, so it still compares as two empty arrays and counts as a success, as before.

The null case under MD5_OR_PARTIAL_CONTENT changes visibly, and I mean it to. Take a file present and identical on both sides, with a null head limiter. Today the caught NullPointerException leaves dstFd null, and the file goes into dstNotFound. With the helper, the lookup runs unthrottled, the MD5s and sizes compare equal, and successNum goes up. I update that method's doc comment so it no longer claims a null limiter leads to dstNotFound. Instead it says the wait is skipped when no limiter is set.

One interaction worth stating. When checkByMd5OrPartialContent falls back to checkByPartialContent for a file without part numbers, the fallback does its own descriptor lookups. So that file takes a second head permit for the destination, on top of the first one in the MD5 step. That is honest: two head requests really go to the destination, and the limiter should count both. Files whose descriptor already names part 1 of 1 skip the lookup in the fallback, so they pay only for the first one.

Nothing else moves. The three result lists, the order in which a missing source is tested before a missing destination, the 384-byte threshold, the window offsets, the first-failing-window rule, and every log message stay exactly as they are. The public surface is untouched: init's signature, the getters and setters, and the CheckMethod constants. The service's calls compile and behave the same whenever it passes real limiters. They differ only in that requests now actually wait on them.

A test should pin down several things. A CONTENT_MD5 run with a head limiter of, say, one permit per second should make one timed acquisition per file on the destination side. A PARTIAL_CONTENT run over a file larger than 384 bytes should draw 768 bandwidth permits. A run over a 384-byte-or-smaller file should draw twice its size, and an empty file should draw none and still succeed. Passing null for both limiters should give the same results as passing very generous ones. In particular, an MD5_OR_PARTIAL_CONTENT run over matching files with a null head limiter should end with every file counted as a success and dstNotFound empty.

@@ -48,7 +48,8 @@
 	/**
 	 * Rebuilds state only when not yet initiated or when the previous pool was shut down. Because
 	 * the first test short-circuits, the null pool is never touched on first use. Calling it twice
-	 * before check keeps the first pool and limiters and ignores the new arguments.
+	 * before check keeps the first pool and limiters and ignores the new arguments. Either limiter
+	 * may be null, which leaves that kind of request unlimited.
 	 */
 	public void init(RateLimiter headQps, RateLimiter bandwidth) {
 		if(!this.isInitiated||
@@ -65,6 +66,29 @@
 			this.headQpsRateLimiter = headQps;
 			this.bandwidthRateLimiter = bandwidth;
 		}
+	}
+
+	/**
+	 * Waits for one head QPS permit before a destination descriptor lookup. Without a head
+	 * limiter the lookup is not throttled.
+	 */
+	private void acquireHeadQps() {
+		if (this.headQpsRateLimiter != null) {
+			this.headQpsRateLimiter.acquire();
+		}
+	}
+
+	/**
+	 * Waits for one bandwidth permit per byte about to be downloaded, from either side. Without a
+	 * bandwidth limiter, or for a byte count of zero or less, nothing is taken, because
+	 * RateLimiter rejects a request for zero permits.
+	 */
+	private void acquireBandwidth(long bytes) {
+		if (this.bandwidthRateLimiter == null || bytes <= 0) {
+			return;
+		}
+		int permits = bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+		this.bandwidthRateLimiter.acquire(permits);
 	}
 
 	/**
@@ -127,6 +151,7 @@
 				e.printStackTrace();
 			}
 			try {
+				acquireHeadQps();
 				dstFd = this.dataDestination.getFileDescriptor(wholeFd);
 			} catch (Exception e) {
 				logger.error("get fd from dst error: {}", e.getMessage());
@@ -175,12 +200,14 @@
 			byte[] dstFullContent = null;
 
 			try {
+				acquireBandwidth(wholeFd.getSize());
 				srcFullContent = this.dataSource.getFile(wholeFd);
 			} catch (Exception e) {
 				logger.error("get content from src error: {}", e.getMessage());
 				e.printStackTrace();
 			}
 			try {
+				acquireBandwidth(wholeFd.getSize());
 				dstFullContent = this.dataDestination.getFile(wholeFd);
 			} catch (Exception e) {
 				logger.error("get content from dst error: {}", e.getMessage());
@@ -241,12 +268,14 @@
 				byte[] srcBytes = null;
 				byte[] dstBytes = null;
 				try {
+					acquireBandwidth(newFd.getSize());
 					srcBytes = this.dataSource.getFile(newFd);
 				} catch (Exception e) {
 					logger.error("get content from src error: {}", e.getMessage());
 					e.printStackTrace();
 				}
 				try {
+					acquireBandwidth(newFd.getSize());
 					dstBytes = this.dataDestination.getFile(newFd);
 				} catch (Exception e) {
 					logger.error("get content from dst error: {}", e.getMessage());
@@ -305,6 +334,7 @@
 			e.printStackTrace();
 		}
 		try {
+			acquireHeadQps();
 			dstFd = this.dataDestination.getFileDescriptor(fd);
 		} catch (Exception e) {
 			logger.error("get fd from dst error: {}", e.getMessage());
@@ -342,10 +372,10 @@
 	}
 
 	/**
-	 * Like checkByMd5, but the destination lookup first waits on headQpsRateLimiter. A null
-	 * limiter throws inside the try, leaving dstFd null, so the file lands in dstNotFound. A
-	 * missing MD5, or an MD5 or size mismatch, falls back to checkByPartialContent, which fetches
-	 * its own descriptors again.
+	 * Like checkByMd5, including the head QPS wait before the destination lookup, which is
+	 * skipped when no head limiter is set. A missing MD5, or an MD5 or size mismatch, falls back
+	 * to checkByPartialContent, which fetches its own descriptors again and so may take a second
+	 * head permit.
 	 */
 	private void checkByMd5OrPartialContent(FileDescriptor fd) {
 		logger.info("check file: {}", fd.toSingleLineString());
@@ -359,7 +389,7 @@
 			e.printStackTrace();
 		}
 		try {
-			this.headQpsRateLimiter.acquire();
+			acquireHeadQps();
 			dstFd = this.dataDestination.getFileDescriptor(fd);
 		} catch (Exception e) {
 			logger.error("get fd from dst error: {}", e.getMessage());
